The plan list shows every official-store plan the same way and keeps no record of which one the user picked. Any screen that lets a user choose a plan has to track the choice itself, map it back to the row, and decide how to show it. The list should be able to hold a single chosen plan, show that row as chosen, and hand back the chosen item on request. Interested code should be told when the choice changes. When the list contents are replaced, the choice must not keep pointing at a different plan.

Today the adapter copies the caller's plans into its own list in setGoods and draws each row in getView. A row shows the description as the title, the service length as the day count followed by the days string, and a price. That price is either the local price string or the present price divided by 100 with the U+FFE5 sign. No state ties a row to the user's intent. Every row comes out of getView the same way, whatever the user tapped. A purchase screen therefore has to remember the tapped position in its own field. It has to read the item back through getItem and restyle rows on its own, and after setGoods it has to guess whether its remembered index still means anything.

The adapter is the natural owner of that state. It holds the list and it knows when the list is replaced. I want an int selectedPosition that starts at -1, meaning nothing is chosen. A setter checks the bounds, a getter returns the position, and a convenience method returns the chosen GoodsInfo or null. clearSelection is simply setSelectedPosition(-1). The adapter does not wire up row clicks itself. The hosting screen probably already reacts to item clicks on the list view, and calling setSelectedPosition from there keeps click handling where it is.

To show the choice, getView calls convertView.setActivated(position==selectedPosition) just before it returns the row. I prefer the activated state to changing text colours or backgrounds in code, for two reasons. Activated is the platform's state for "this item is the current choice" in a list. It also leaves the look to the row layout's state drawables, so no colour literals enter this class. The call runs on every getView, for new rows and reused ones alike. A recycled view that was activated for row 0 is therefore switched off when it is rebound to row 2. This matters because the holder pattern here reuses views freely. I still have to check whether item_goods_official already has a background or text colour that reacts to the activated state. Without that, the flag is set but nothing changes visually.

The selection also has to survive calls that should not disturb it and reset on calls that should. setGoods clears and refills the list. Once the contents are new, a remembered index would silently point at a different plan or past the end. I could keep the index when it is still within bounds, but that lets position 1 quietly mean a different plan after a reload. With no equality on GoodsInfo to lean on, I cannot reliably find the old plan in the new list. So setGoods sets selectedPosition back to -1 before notifyDataSetChanged. I also update the header comment to say that the mark is cleared there.

Callers that care about the choice should not have to poll, so I add a small nested public interface. It has one method, onGoodsSelected, which takes the position and the GoodsInfo. A setter installs the listener. The listener fires only when the selection really changes. Choosing the already chosen row is a no-op that neither refreshes the view nor calls back, which avoids loops if a listener calls setSelectedPosition itself. When the choice goes away, through clearSelection, an out-of-range position or a setGoods that wipes an existing choice, the listener receives -1 and null. A screen holding a "buy" button can then disable it in one place. setGoods notifies only if there was a selection before. Loading the first list with nothing chosen stays silent.

Bounds are handled in one place. Any position below 0 or at or beyond goods.size() is folded to -1, so setSelectedPosition(5) on a three-item list means "nothing chosen" and does not throw later in getView or getSelectedGoods. getSelectedGoods checks the bounds again instead of trusting the field. That costs nothing and keeps it safe if the list changes between calls.

Take three plans with the selection at -1. Under the present code, a tap on the second row changes nothing in the adapter, and all three rows are drawn with the same state. With the new code, setSelectedPosition(1) stores 1 and refreshes the list. The listener receives (1, second plan) and the second row is drawn activated. getSelectedGoods returns that second GoodsInfo, and calling setSelectedPosition(1) again does nothing. If setGoods is then called with a two-item list, the position goes back to -1, no row is activated, and the listener receives (-1, null). If it is called with the same list while nothing is chosen, the listener stays quiet.

Existing behaviour is unchanged for anyone who never selects anything. The title, days and price still come from getDescription, getService_days, getLocal_price and getPresent_price exactly as before. The existing comments about the days text and the hundredths conversion stay true, and getCount, getItem and getItemId are untouched. The only visible difference for such callers is the setActivated(false) call on each row. It matches the default state of a fresh view, so a row that never saw a selection looks the same as today.

A test for the adapter should pin down several things. An adapter starts with selection -1 and getSelectedGoods null. Out-of-range positions, both negative and equal to the size, end up as -1. The listener fires once per real change and not on repeats. setGoods clears an existing choice and reports (-1, null), but reports nothing when there was no choice. getView on a reused view turns the activated flag off for rows that are not chosen. That last case would catch a version that only ever sets activated to true.

Everything lives inside this class. The only outside assumption is the layout's reaction to the activated state, which probably still needs a selector added.

@@ -2,7 +2,8 @@
  * Shows official-store plans as rows with a title, a service length and a price. setGoods copies
  * the caller's items into the adapter's own list and refreshes the view. getView reuses a tagged
  * holder per row and takes the price either from a ready local price string or from the integer
- * present price.
+ * present price. A single row can be marked as the chosen plan; the mark is shown through the
+ * row's activated state and is cleared whenever setGoods replaces the list.
  */
 package com.belmemex.mobile.adapter;
 
@@ -25,6 +26,8 @@
 
     List<GoodsInfo> goods=new ArrayList<>();
     Context context;
+    int selectedPosition=-1;
+    OnGoodsSelectedListener onGoodsSelectedListener;
     public OfficialGoodsAdapter(Context context){
         this.context=context;
     }
@@ -32,7 +35,16 @@
     public void setGoods(List<GoodsInfo> goods) {
         this.goods.clear();
         this.goods.addAll(goods);
+        boolean hadSelection=this.selectedPosition!=-1;
+        this.selectedPosition=-1;
         this.notifyDataSetChanged();
+        if(hadSelection&&onGoodsSelectedListener!=null){
+            onGoodsSelectedListener.onGoodsSelected(-1,null);
+        }
+    }
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener){
+        this.onGoodsSelectedListener=listener;
     }
 
     @Override
@@ -48,6 +60,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectedPosition(int position){
+        if(position<0||position>=goods.size()){
+            position=-1;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+        if(onGoodsSelectedListener!=null){
+            onGoodsSelectedListener.onGoodsSelected(position,getSelectedGoods());
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public GoodsInfo getSelectedGoods(){
+        if(selectedPosition<0||selectedPosition>=goods.size()){
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -81,7 +122,15 @@
         if(!TextUtils.isEmpty(current)){
             officialViewHolder.price.setText(current);
         }
+        convertView.setActivated(position==selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Told when the chosen plan changes; position is -1 and goodsInfo null once nothing is chosen.
+     */
+    public interface OnGoodsSelectedListener{
+        void onGoodsSelected(int position, GoodsInfo goodsInfo);
     }
 
     /**
